The batch-delete employee list has no way to manage selection as a whole. The adapter only paints each row's select flag. Every host that wants "select all", "clear all", a count of chosen people or the list to delete has to walk the adapter's data itself and repeat the rule that the logged-in admin can never be chosen. It also has to refresh the list by hand. Hosts need this to label a select-all button or to enable the delete action.

The adapter should be able to do four things:
- select or clear every selectable person;
- set a single row;
- report what is selected;
- tell the host when the selection changes.

The current admin must always stay unselectable.

Today the adapter is purely a painter of selection state. In `onBindViewHolder` it reads `employeeInfo.isSelect()` to choose between `total_selection_icon` and `not_total_selection_icon`. It hides `selection_icon` when the entry is an admin whose non-empty `getUserId()` equals `ContextDTO.getCurrentUserId()`. Both the row and the icon click hand `getLayoutPosition()` and the whole `mData` list to `onItemClickListener.onItemClickListener`. The adapter never writes a select flag and never decides anything about selection beyond that one visibility rule.

That leaves every selection-wide operation to the host. I know the fragment that uses this adapter does a select-all style loop over `adapter.getmData()`. It checks `isIsAdmin()`, then the non-empty user id against `ContextDTO.getCurrentUserId()`, then calls `setSelect(true)` or `setSelect(false)` entry by entry. So the "current admin cannot be chosen" rule lives in two places: the adapter's bind and the host's loop. If they ever drift, the icon would be hidden for an entry that the host nevertheless marks as selected and hands to the batch delete. Counting selected people, or asking whether everything is selected, needs yet another loop in the host with the same check.

The gap I want to close is that the adapter, which already owns the rule for who is selectable, cannot apply that rule to selection itself. I want to give it a small set of selection operations: select or clear all, set one position, return the selected entries, count them, count the selectable ones, and answer whether all selectable entries are selected. I also want an optional listener that fires when these operations change something, so a host can keep a "select all" label or a delete button in step without polling.

The first step is to pull the selectability rule out of `onBindViewHolder` into one `isSelectable(EmployeeInfo)` method. I make it public and static because it depends only on the entry and on `ContextDTO`, and a host may want to use the same rule. The bind then hides the icon when `!isSelectable(employeeInfo)` and shows it otherwise. That keeps both branches, which matters because holders are recycled; the existing comment stays true. For a null entry the method returns false. In practice bind would already have failed earlier on `getHeadImg()`, so that case only matters for the new helpers.

For select-all I considered a position loop that calls `notifyItemChanged` per row. But every row's icon can change, so `notifyDataSetChanged()` matches what `setmData` already does and is simpler. `setAllSelected(boolean select)` writes `select && isSelectable(entry)` into every non-null entry. The current admin therefore ends up cleared in both directions, even if stale data arrived with their flag set. Clearing all simply writes false everywhere.

For a single row, `setSelected(int position, boolean select)` rejects out-of-range positions and non-selectable entries by returning false. It changes the flag and calls `notifyItemChanged(position)` only when the value actually differs. That avoids a pointless rebind and a spurious listener call when the host re-applies the same state.

The queries all go through `isSelectable`. `getSelectedEmployees()` returns a fresh `ArrayList` of entries that are both selectable and flagged. The caller can hand it to a delete call or inspect it without touching the backing list that `getmData()` exposes. `getSelectedCount()` is its size, and `getSelectableCount()` counts selectable non-null entries. `isAllSelected()` is true only when there is at least one selectable entry and the two counts are equal. I chose that rule so that a list containing only the current admin, or an empty list, does not report "all selected". With no selectable entries, a checked select-all control would be misleading.

Take a list of three entries: A is an admin whose user id equals the current user id and whose select flag happens to be true, and B and C are ordinary employees with flags false. Under the present lines the adapter can only paint this. A's icon is hidden, B and C show the unselected icon. Any count the host computes depends on whether its own loop remembers to skip A; a naive count of `isSelect()` gives 1. Under the new lines, `getSelectedCount()` gives 0 and `getSelectableCount()` gives 2. After `setAllSelected(true)` the flags become A false, B true, C true, and then `getSelectedEmployees()` holds B and C, `getSelectedCount()` is 2 and `isAllSelected()` is true.

As a second example, calling `setSelected(0, true)` on that list returns false and leaves A untouched. `setSelected(1, false)` after the select-all returns true, clears B and rebinds only row 1, and `isAllSelected()` turns false with a count of 1. `setSelected(3, true)` returns false because 3 is not below the size of 3.

The listener is a separate interface, `OnSelectionChangedListener`, with one method receiving the selected count and the selectable count. I keep it apart from `OnItemClickListener` rather than adding a method there. The fragment implements that interface, and a new abstract method would break it. The adapter gets a field and a setter for the new listener; with no listener set, nothing is called. It fires from `setAllSelected`, from `setSelected` when a flag actually changes, and from `setmData` after the refresh. In that last case a reloaded list immediately reports its counts.

Toggles done by the host through the existing click callback bypass the adapter, so the adapter cannot see them. I expose `notifySelectionChanged()` publicly so a host can report such changes after its own `setSelect` calls. I deliberately leave the click path alone. Rows still pass the position and `mData` to the listener, the current admin's row still reaches it, and the host stays in charge of what a tap means, as today.

Nothing existing changes for current callers. `getmData()` still returns the backing list. `setmData` still copies the items and calls `notifyDataSetChanged()`; its only addition is the listener call, which does nothing when no listener is set. `OnItemClickListener` keeps all three methods unchanged, and the bind paints the same icons and the same visibility for every entry it could bind before. The file header comment said the adapter only reads the select flag. That is no longer true of the adapter as a whole, so I reword it: binding only reads the flag, and the new helpers write it and refresh the list themselves.

Tests should pin down several behaviours. `setAllSelected(true)` leaves the current admin cleared even when their flag started true, and `setAllSelected(false)` clears everyone. `getSelectedEmployees()` never contains the current admin, even with a stale true flag. `isAllSelected()` is false for an empty list and for a list holding only the current admin. `setSelected` returns false for negative positions, positions equal to the size and the current admin's position, and calls the listener only on an actual change. An admin who is not the current user remains selectable, and so does an admin with an empty user id, which matches the existing `TextUtils.isEmpty` check.

@@ -1,9 +1,12 @@
 /*
  * Lists employees for batch deletion, showing avatar, name, an admin-or-position label and a
- * selected or unselected icon taken from each EmployeeInfo's select flag. The adapter only reads
+ * selected or unselected icon taken from each EmployeeInfo's select flag. Binding only reads
  * that flag. Tapping a row or its icon passes the layout position and the whole backing list to
  * the listener, which decides what changes and must refresh the adapter. The icon is hidden for an
- * admin who is the current user, so that entry cannot be selected.
+ * admin who is the current user, so that entry cannot be selected. The host may also ask the
+ * adapter to select or clear every selectable entry at once, set a single entry, and report which
+ * entries are selected; those helpers write the select flags and refresh the list themselves, and
+ * they never count or select the current admin.
  */
 package com.jh.orgManage.adapter;
 
@@ -32,6 +35,8 @@
 	private ArrayList<EmployeeInfo> mData = new ArrayList<EmployeeInfo>();
 	/** 人员列表条目点击事件 */
 	private OnItemClickListener onItemClickListener;
+	/** 选中状态变化监听 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 	
 	/**
 	 * 人员列表条目点击事件
@@ -57,6 +62,18 @@
 		 * @param mData
 		 */
 		void onItemClickListener(int position, ArrayList<EmployeeInfo> mData);
+	}
+
+	/**
+	 * 选中状态变化监听（由适配器的全选、单选方法、重新设置数据及notifySelectionChanged触发）
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * 选中状态发生变化
+		 * @param selectedCount 已选中的可选人员数量
+		 * @param selectableCount 可选人员总数
+		 */
+		void onSelectionChanged(int selectedCount, int selectableCount);
 	}
 
     /**
@@ -90,11 +107,92 @@
 	}
 
 	/**
+	 * 判断人员是否可被选中（当前登录的管理员不可选）
+	 * @param employeeInfo
+	 * @return
+	 */
+	public static boolean isSelectable(EmployeeInfo employeeInfo) {
+		if (employeeInfo == null) {
+			return false;
+		}
+		return !(employeeInfo.isIsAdmin() && !TextUtils.isEmpty(employeeInfo.getUserId()) && employeeInfo.getUserId().equals(ContextDTO.getCurrentUserId()));
+	}
+
+	/**
+	 * 获取已选中的人员列表
+	 * @return
+	 */
+	public ArrayList<EmployeeInfo> getSelectedEmployees() {
+		// Returns a new list; entries that cannot be selected are left out even if their flag is set.
+		ArrayList<EmployeeInfo> selected = new ArrayList<EmployeeInfo>();
+		if (mData == null) {
+			return selected;
+		}
+		for (EmployeeInfo employeeInfo : mData) {
+			if (isSelectable(employeeInfo) && employeeInfo.isSelect()) {
+				selected.add(employeeInfo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获取已选中的人员数量
+	 * @return
+	 */
+	public int getSelectedCount() {
+		return getSelectedEmployees().size();
+	}
+
+	/**
+	 * 获取可选人员数量
+	 * @return
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (mData == null) {
+			return count;
+		}
+		for (EmployeeInfo employeeInfo : mData) {
+			if (isSelectable(employeeInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已全选（没有可选人员时返回false）
+	 * @return
+	 */
+	public boolean isAllSelected() {
+		int selectableCount = getSelectableCount();
+		return selectableCount > 0 && getSelectedCount() == selectableCount;
+	}
+
+	/**
 	 * 设置条目点击事件
 	 * @param onItemClickListener
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * 设置选中状态变化监听
+	 * @param onSelectionChangedListener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * 通知选中状态变化（外部直接修改选中状态后可调用）
+	 */
+	public void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
 	}
 
 	/**
@@ -108,7 +206,49 @@
 			this.mData.clear();
 			this.mData.addAll(mData);
 			notifyDataSetChanged();
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 全选或取消全选，并更新视图
+	 * @param select
+	 */
+	public void setAllSelected(boolean select) {
+		if (mData == null) {
+			return;
+		}
+		for (EmployeeInfo employeeInfo : mData) {
+			if (employeeInfo == null) {
+				continue;
+			}
+			// The current admin is always cleared, so selecting all can never include them.
+			employeeInfo.setSelect(select && isSelectable(employeeInfo));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 设置单个人员的选中状态，并更新该条目
+	 * @param position
+	 * @param select
+	 * @return 是否已设置（越界或不可选的人员返回false）
+	 */
+	public boolean setSelected(int position, boolean select) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		EmployeeInfo employeeInfo = mData.get(position);
+		if (!isSelectable(employeeInfo)) {
+			return false;
+		}
+		if (employeeInfo.isSelect() != select) {
+			employeeInfo.setSelect(select);
+			notifyItemChanged(position);
+			notifySelectionChanged();
+		}
+		return true;
 	}
 
     /**
@@ -191,7 +331,7 @@
 
 			// Both branches set visibility because holders are recycled; without the else branch,
 			// an icon hidden for the current admin would stay hidden on another employee's row.
-			if (employeeInfo.isIsAdmin() && !TextUtils.isEmpty(employeeInfo.getUserId()) && employeeInfo.getUserId().equals(ContextDTO.getCurrentUserId())) {
+			if (!isSelectable(employeeInfo)) {
 				holder.selection_icon.setVisibility(View.GONE);
 			} else {
 				holder.selection_icon.setVisibility(View.VISIBLE);
